Saved images can only be tapped today. A tap already opens an image, so there is no gesture left for other actions on a saved file, such as deleting or sharing it. Holding a finger on a row just ends in the same tap. The list should also report a long press on a saved image to the screen that hosts it, along with the row's position. After the host deletes that file, it should be able to drop the row from the list in a single step, so the grid does not keep showing a picture that no longer exists.

The adapter shows a list of strings, each a saved image path or URI, in rows inflated from row_savedimages. Each Viewholder finds the savedimage ImageView, registers itself as that view's click listener, and forwards a tap to onItemClickListener as the view plus getAdapterPosition(). That is the only gesture the adapter exposes. The hosting activities and fragments build the adapter from savedImagePaths() and probably use the tap to open the picture, so tapping is already taken.

Nothing registers a long-click listener on savedimage, so the view is not long-clickable. On Android, holding a finger on a view that is clickable but not long-clickable ends in an ordinary click when the finger lifts. So today a long hold on the second row of "/a.png", "/b.png", "/c.png" calls onItemClick(v, 1), exactly like a quick tap. The host cannot tell the two apart. A long press is the usual way to offer delete or share on a grid of saved photos, so this is the obvious gap.

I want to follow the shape the adapter already has. There is a public listener field, a setter, a nested interface, and the Viewholder implements the platform listener and forwards to it. A second interface fits that pattern, and its method takes the same view and position. I considered widening OnItemClickListener with a second method instead. That would break every existing anonymous implementation, including the one in the adapter tests, so a separate interface set through its own setter is the compatible choice. Callers that never set it see no change.

The long-press callback returns a boolean, unlike onItemClick, and that is deliberate. View.OnLongClickListener.onLongClick returns whether the press was consumed. When it returns true, the platform does not fire the click on release. If the host handles the long press, for example by showing a delete prompt, it returns true and no tap follows. If it decides not to act, it returns false and the tap still goes through. Hiding that choice behind a void method would force the adapter to always consume the press or always ignore it.

On the Viewholder side, the class also implements View.OnLongClickListener. The constructor calls savedimage.setOnLongClickListener(this) next to the existing click registration. The constructor comment says the next line throws a NullPointerException "when it adds the click listener". That still describes the first of two registrations, but I will word it in the plural so it stays accurate. The new onLongClick reads getAdapterPosition() once. It returns false without calling anyone when there is no long-click listener or when the position is RecyclerView.NO_POSITION. The onClick comment already warns that the position can be -1 while a row is being removed. Reporting a delete request for row -1 would be worse than ignoring the press, and returning false leaves the view to its default handling. With no listener set, the view does become long-clickable. But onLongClick returns false, so the platform still performs the click on release and the tap behaviour callers rely on is unchanged.

The second part serves the same feature. After a host deletes the file chosen through a long press, it has to take the string out of arr and notify the RecyclerView. The field comment already requires a notify call after any change to arr. Leaving each host to pair arr.remove with notifyItemRemoved invites the classic mistake of calling notifyDataSetChanged, or no notify at all. So I am adding a removeItem(int position) method. It removes the entry, calls notifyItemRemoved(position), and returns the removed string so the caller can confirm which path left the list. For a position below zero or at or beyond arr.size(), it returns null and does nothing. A stale position from a long press should not crash the screen with an IndexOutOfBoundsException. The constructor always stores the caller's ArrayList, so arr.remove works. Only the initial Collections.emptyList() default is immutable, and it is replaced before any call can reach removeItem.

With the three paths above, removeItem(1) returns "/b.png", and afterwards arr is "/a.png", "/c.png" and getItemCount() returns 2. The RecyclerView animates that one row away instead of rebinding everything. removeItem(5) or removeItem(-1) returns null, and arr keeps all three entries. Because arr is shared by reference with the caller, the caller's own list shrinks too. That matches how the field comment already describes the relationship.

The header comment at the top describes the adapter's gestures, so it gains a sentence about the long press and its setter. The new interface method gets a short comment explaining what its return value means, because that is the one place it departs from the tap listener.

A test should pin down several things. A long press with a listener that returns true calls it with the row's position and reports the press as consumed. A listener that returns false makes onLongClick return false. With no long-click listener, onLongClick returns false and a later tap still reaches onItemClickListener. For removeItem, a test should check the returned string and the new count on a three-element list, and that an out-of-range position returns null and leaves the count at 3. The tap path itself needs no new assertions, because its code does not change.

@@ -3,7 +3,8 @@
  * into each row_savedimages row. RecyclerView calls onCreateViewHolder to inflate a row and attach
  * the tap handler, calls onBindViewHolder to load the string at that position, and uses
  * getItemCount for the row count; all three share arr. A tap passes the view and adapter position
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener, and a long press passes them to the listener
+ * set through setOnItemLongClickListener so callers can offer actions such as delete or share.
  */
 package com.cytetia.ramadanphotoframes.adapter;
 
@@ -30,6 +31,7 @@
      */
     public List<String> arr = Collections.emptyList();
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
     public Context context;
     public LayoutInflater inflater;
 
@@ -40,15 +42,16 @@
         inflater = LayoutInflater.from(context);
     }
 
-    public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView savedimage;
 
         public Viewholder(View itemView) {
             super(itemView);
             // The id savedimage must exist in row_savedimages, or the next line throws
-            // NullPointerException when it adds the click listener.
+            // NullPointerException when it adds the click listeners.
             savedimage = itemView.findViewById(R.id.savedimage);
             savedimage.setOnClickListener(this);
+            savedimage.setOnLongClickListener(this);
 
         }
 
@@ -60,6 +63,17 @@
                 onItemClickListener.onItemClick(v,getAdapterPosition());
             }
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or while the row is being removed (NO_POSITION), the press is
+            // not consumed, so the view keeps its default handling and the tap still follows.
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position);
         }
     }
 
@@ -96,4 +110,29 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the string at position from arr and notifies the RecyclerView, for callers that
+     * delete a saved image after a long press. Returns the removed string, or null if position is
+     * out of range, in which case nothing changes.
+     */
+    public String removeItem(int position){
+        if (position < 0 || position >= arr.size()){
+            return null;
+        }
+        String removed = arr.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which also stops a tap from following it.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
